When a new contribution has no cover yet, the cover tips view is shown even if the tip list has no "content_cover" tip. Nothing sets its text or click handler then, so the user may see an empty view, or one still carrying an earlier tip and its click target.

Code that builds this task for the cover tips should be able to ask, at construction, for the view to stay hidden when no cover tip is found. Existing construction must keep compiling and behave as it does today, and the loading dialog mode must not change.

In mode 0, once the cover URL is empty, the list is non-null and the view model does not report editing, the code walks the list looking for the first tip keyed "content_cover". A match sets the clickable text and the click listener and ends the loop. Running out of tips also ends the loop, and both exits arrive at the same setVisibility(0). The result of the search is therefore lost by the time visibility is decided, and that is the cause of the gap.

The present comment admits this: without a match the view appears with whatever text and listener it already had. That matters because the task is built again for each list. ContributionEditFragment creates one with itself and the new tips every time its tag list live data delivers a value. If one delivery has a cover tip and a later one does not, the second leaves the first tip's text and ClickDispatcher in place and shows them again. If no delivery ever had one, the user gets whatever the view started with, which is probably blank or a layout placeholder.

Take a fragment with no cover, not editing, and a list holding one tip keyed "content_title". Today the iterator passes that tip, hasNext() turns false, the loop breaks, and visibility becomes 0 with no text set. With the new option on, the search gives null, so the two setters are skipped and visibility becomes 8. With the option off, the search also gives null but visibility is still 0, exactly as now. An empty list goes the same way in all three cases, since it too ends without a match.

Now take a list with "content_title" followed by "content_cover". Today the second tip supplies the text and the listener, and the view is made visible. Under the new lines the same tip is found, the same two setters receive the same values, and visibility is 0 whichever way the option is set. The option only has a say when there is no cover tip, which is the whole of its purpose. It also recovers by itself: a later list that does contain the tip shows the view again with fresh text.

I could simply always hide the view when nothing matches, and that would be shorter. But the current outcome is spelled out in a comment, and the fragment may rely on text that the layout already gives the view. That still has to be checked on the screen itself. Making it a choice lets a caller adopt the stricter rule deliberately, while the existing call keeps what it gets today.

For the way to ask, I prefer a second constructor that takes the fragment, the tip list and a boolean, over a new mode number. The file says any mode other than 0 shows the loading dialog, so claiming another number would take a value away from that rule and would split the tips logic over two branches. A typed constructor also fits because the option means nothing to the dialog: it fixes the mode at 0, so nobody can combine the option with the dialog by mistake. The existing constructor ends in an int and the new one in a boolean, and neither converts to the other, so the fragment's call with 0 still resolves as before.

To keep the outcome of the search I move the walk into a small private helper that returns the matching tip or null. The branch then reads in order: find the tip, apply it if there is one, decide visibility. A found flag set inside the existing loop would also work, but that loop already has two breaks in a while (true), and one more piece of state would make it harder to follow. The helper keeps the same order, the same cast and the same key comparison, so the first match still wins, and a malformed entry fails where it would have failed before.

When the option hides the view, I leave its old text and listener alone. A view with visibility 8 takes no taps, and the next matching tip overwrites both. Clearing them would add behaviour nobody asked for. The comments do need attention, though: the file header, the summary above the conditions and the note above the search all describe when the view appears, and each has to mention the option or it becomes incomplete.

A test should pin the unmatched case three ways: the old constructor gives visible, the new one with false gives visible, and the new one with true gives hidden. It should also check that a matching tip with the option on sets the text and shows the view, and that a matching list followed by an unmatched one ends up hidden. A set cover URL, a null list and an editing view model should each still hide the view with either constructor, since those checks come before the search.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two small actions, chosen by an integer mode fixed at construction, as a Kotlin
  * zero-argument function. Mode 0 decides whether the fragment's cover tips view is shown and which
- * tip it shows. Any other mode shows a loading dialog through SafeExecutor. The two untyped
+ * tip it shows, with an option to keep the view hidden when the list has no cover tip. Any other
+ * mode shows a loading dialog through SafeExecutor. The two untyped
  * constructor arguments are cast differently in each branch.
  */
 package app.contribution6;
@@ -23,11 +24,26 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /** Used by mode 0 only: hides the tips view when the list has no cover tip. */
+    public final boolean hideWithoutCoverTip;
 
     public CoverRefreshTask(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.hideWithoutCoverTip = false;
+    }
+
+    /**
+     * Builds a mode 0 task. With hideWithoutCoverTip set, the tips view stays hidden when tips has
+     * no cover tip, instead of being shown with the text and listener it already had.
+     */
+    public CoverRefreshTask(ContributionEditFragment fragment, List<WorkDetailResult.Tip> tips,
+            boolean hideWithoutCoverTip) {
+        this.mode = 0;
+        this.first = fragment;
+        this.second = tips;
+        this.hideWithoutCoverTip = hideWithoutCoverTip;
     }
 
     @Override
@@ -39,30 +55,24 @@
 
                 // The tips view is hidden when a cover URL is already set, when there is no tip
                 // list, or when the view model reports editing. It is shown only for a new
-                // contribution with no cover.
+                // contribution with no cover, and with hideWithoutCoverTip only if a cover tip is
+                // found as well.
                 if (!app.util2.StringUtils2.isEmpty(contributionEditFragment.coverUrl)) {
                     contributionEditFragment.tipsView.setVisibility(8);
                 } else if (list == null) {
                     contributionEditFragment.tipsView.setVisibility(8);
                 } else if (!contributionEditFragment.contributionViewModel.isEditing()) {
                     // Only the first tip keyed "content_cover" sets the text and click handler. If
-                    // none matches, the view is still made visible with whatever text and listener
-                    // it already had.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            WorkDetailResult.Tip tip = (WorkDetailResult.Tip) it.next();
-                            if (tip.key.equals("content_cover")) {
-                                contributionEditFragment.tipsView.setClickableText(tip.clickableTitle);
-                                contributionEditFragment.tipsView.setOnClickListener(
-                                        new ClickDispatcher(tip, 6));
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    // none matches, the view is hidden when hideWithoutCoverTip is set. Otherwise
+                    // it is still made visible with whatever text and listener it already had.
+                    WorkDetailResult.Tip coverTip = findCoverTip(list);
+                    if (coverTip != null) {
+                        contributionEditFragment.tipsView.setClickableText(coverTip.clickableTitle);
+                        contributionEditFragment.tipsView.setOnClickListener(
+                                new ClickDispatcher(coverTip, 6));
                     }
-                    contributionEditFragment.tipsView.setVisibility(0);
+                    boolean hide = coverTip == null && this.hideWithoutCoverTip;
+                    contributionEditFragment.tipsView.setVisibility(hide ? 8 : 0);
                 } else {
                     contributionEditFragment.tipsView.setVisibility(8);
                 }
@@ -81,4 +91,16 @@
                 return null;
         }
     }
+
+    /** Returns the first tip keyed "content_cover", or null when the list has none. */
+    private static WorkDetailResult.Tip findCoverTip(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WorkDetailResult.Tip tip = (WorkDetailResult.Tip) it.next();
+            if (tip.key.equals("content_cover")) {
+                return tip;
+            }
+        }
+        return null;
+    }
 }
